Once a work location save has been started there is no way to call it off. If the screen that started it goes away, for example because the user dismisses the new-work-location dialog, the result still arrives later and the listener is still told about success or failure. It then acts on a screen that no longer exists. Callers need a way to cancel the save they started and be sure that no result is reported for it afterwards. They also need to ask whether a save is still waiting for its result.

Today saveWorkLocation builds a Call from the Singleton service, enqueues it and then forgets it. The only state the instance keeps is interfaceObj. The anonymous Callback reads that field when the result arrives: onResultSuccess for code 200, onResultFail for any other code, and onResultFail with the call's hash code for a transport failure. Nothing outside the method holds the Call, so nothing can cancel it. setOnResultListener also ignores null, so a caller cannot even silence the listener once it is set.

The caller creates a SaveWorkLocation inside a dialog, starts the save and only then sets the listener. That works because the callback is asynchronous. It also means the dialog's listener outlives the dialog if the user closes it mid-request. Take a save that comes back with 200 after the dialog is gone. Today onResultSuccess(response.body()) still runs and touches dismissed views. A network error in the same window runs onResultFail(call.hashCode(), ...) and probably shows an error for a screen the user has already left.

I will keep the pending Call on the instance in a new pendingCall field and set it just before enqueue. I will add a public cancel() that cancels that call, clears the field, and returns whether there was anything to cancel. A matching isSaving() reports whether pendingCall is non-null. When a result comes back, a small helper clears pendingCall, but only if it is still the same call. A late answer from an older save then does not wipe out the record of a newer one.

Cancelling the Call alone is not enough to stop reports. When a Retrofit call is cancelled before it completes, the failure path runs, so onFailure would report the cancellation as an ordinary failure with the hash code as errorCode. Both callbacks will therefore check call.isCanceled() and return without touching interfaceObj. I put the check in onResponse as well. The cancel can land after the response has been read but before the callback that delivers it runs. Without the check, that response would still reach onResultSuccess even though the caller asked for silence.

One alternative the code suggests is to let setOnResultListener accept null, so a caller could detach the listener instead of cancelling. I reject it. The request would still run to completion, and the documented "swap but not clear" behaviour would change under existing callers. Another alternative is a boolean "cancelled" flag that only hides the result. That leaves the network request going for nothing, and Call.cancel() already gives the flag for free through isCanceled(). Cancelling the real Call is the behaviour the task asks for.

There are edge cases. cancel() with nothing pending returns false and does nothing. A second cancel() after a successful one also returns false. If a caller starts two saves on the same instance, pendingCall holds only the latest, so cancel() cancels only that one. The earlier save keeps running and reports as before. I state this in the javadoc rather than keeping a list, because the one caller starts a single save per instance. After the result of the latest save is reported, isSaving() goes back to false. Callbacks on Android are probably delivered on the main thread, which is where cancel() would be called from, so the plain field needs no synchronisation.

The old paths do not change. A save that is not cancelled still gives onResultSuccess for exactly 200 and onResultFail with the same arguments otherwise. The caller's three lines compile and behave exactly as before, because nothing they use is renamed or changes signature. The file header comment gains a sentence about cancellation, and the comment in onFailure gets a line explaining why a cancelled call returns early. Both comments stay true.

Two examples. First, a caller starts a save, then calls cancel() before any answer. Today there is no such method, and the eventual 200 calls onResultSuccess. With the new lines, cancel() returns true and isSaving() becomes false. The cancelled call reaches onFailure with isCanceled() true and returns, so the listener hears nothing. Second, a caller starts a save, the server answers 500, and no cancel happens. Both before and after, onResultFail(500, request string, headers string, response.message()) runs. Afterwards isSaving() is false.

A test should pin down five things. Cancelling a pending save calls neither listener method, on either the response path or the failure path. cancel() returns true once and then false. isSaving() is true between saveWorkLocation and the result, and false after it. An uncancelled 200 and an uncancelled non-200 still reach onResultSuccess and onResultFail unchanged. A test with two saves in a row should check that an answer to the first does not reset isSaving() while the second is pending.

@@ -3,7 +3,8 @@
  * through a listener kept on the instance. The caller sets the listener, then calls
  * saveWorkLocation, and the asynchronous Retrofit callback reads the field once the result
  * arrives. Exactly 200 leads to onResultSuccess, and any other status or transport failure leads
- * to onResultFail.
+ * to onResultFail. The save started last can be cancelled with cancel, after which neither
+ * listener method is called for it.
  */
 package com.pelmerex.se123paystubs.webservices.service_classes;
 
@@ -21,6 +22,7 @@
 
 public class SaveWorkLocation {
     private OnResultListener interfaceObj;
+    private Call<SaveWorkLocationResponse> pendingCall;
 
     /**
      * Null is ignored, so the listener can be swapped but not cleared.
@@ -31,15 +33,47 @@
         }
     }
 
+    /**
+     * Cancels the save started last if its result has not been reported yet. Neither listener
+     * method is called for a cancelled save. Earlier saves on the same instance are not touched.
+     * Returns whether there was a pending save to cancel.
+     */
+    public boolean cancel() {
+        if (pendingCall == null) {
+            return false;
+        }
+        pendingCall.cancel();
+        pendingCall = null;
+        return true;
+    }
+
+    /**
+     * Whether the save started last is still waiting for its result.
+     */
+    public boolean isSaving() {
+        return pendingCall != null;
+    }
+
+    private void clearPendingCall(Call<SaveWorkLocationResponse> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+    }
+
     public void saveWorkLocation(final Context context, SaveWorkLocationRequest request) {
         HeaderUtils headerUtils = new HeaderUtils();
         // Header values are computed from the endpoint, the POST method and the request's Gson
         // JSON, and the same request is the body.
         Call<SaveWorkLocationResponse> call = Singleton.getInstance(context, true)
                 .saveWorkLocation(headerUtils.getHeaders(context, AppConfig.SAVE_WORK_LOCATION, "POST", new Gson().toJson(request)), request);
+        pendingCall = call;
         call.enqueue(new Callback<SaveWorkLocationResponse>() {
             @Override
             public void onResponse(Call<SaveWorkLocationResponse> call, retrofit2.Response<SaveWorkLocationResponse> response) {
+                clearPendingCall(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.code() == 200) {
                     if (interfaceObj != null)
                         interfaceObj.onResultSuccess(response.body());
@@ -54,6 +88,11 @@
 
             @Override
             public void onFailure(Call<SaveWorkLocationResponse> call, Throwable t) {
+                clearPendingCall(call);
+                // A cancelled save ends up here too, and is not reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // With no HTTP status on this path, errorCode is the call's hash code and a null
                 // message becomes "null".
                 if (interfaceObj != null)
